Tapping a food cell or its close icon twice before the removal dialog appears opens two confirmation dialogs for the same position. Confirming both removes a second, unrelated food or crashes when the index is gone. Only one removal dialog should open at a time.

`displayDeleteDialog` builds and shows a new `MaterialDialog` on every call. It captures `position` and calls `addeditem.remove(position)` when YES is pressed. Both the grid's `onItemClick` and each cell's close icon call it. A quick double tap, or a tap on the cell followed by a tap on its icon, therefore stacks two dialogs. Both hold the same index. Nothing checks that the entry at that index is still the one the user agreed to remove.

Take [rice, dal] as an example. Tapping rice's icon twice gives two dialogs for position 0. The first YES leaves [dal]. The second YES removes index 0 again and leaves [], so dal is gone without the user having seen a dialog about it. The second dialog still says "rice", because its text was built when it opened. Now take the same list and tap dal's icon twice. The first YES leaves [rice]. The second calls `remove(1)` on a list of size one and throws IndexOutOfBoundsException, which takes the fragment down. With the change, the second tap in either case does nothing while the first dialog is showing. One confirmation removes exactly one entry.

I keep a reference to the dialog in a field. `displayDeleteDialog` returns early if that dialog is still showing. `MaterialDialog` is a platform `Dialog`, and the builder's `show()` already returns it, so `isShowing()` is available. The flag counts as showing from the moment `show()` returns, so a second click event that is already queued sees it. I considered checking again inside `onPositive` that the index still holds the same name. With repeated names, though, that still allows a duplicate removal. It also treats the symptom rather than stopping the duplicate dialog. The dialog is modal, so once a single dialog is enforced, the list cannot change between opening and confirming.

NO and YES dismiss the dialog as they do now, so the next tap opens a fresh one. The javadoc gains a sentence about ignoring taps while a dialog is open. A test should tap a close icon twice, confirm, and then assert that only one entry is gone and that a second dialog never appeared.

@@ -50,6 +50,7 @@
     private EditText entered_fooditem;
     private TextView foodnote;
     private CustomGrid gridadapter;
+    private MaterialDialog deleteDialog;
     private FoodDetectiveDatabase database;
     private int todayPulseId;
     private OnFragmentInteractionListener mListener;
@@ -125,10 +126,14 @@
 
     /**
      * The position is captured when the dialog opens; the message shows the name at that index,
-     * and YES removes that same index.
+     * and YES removes that same index. Only one removal dialog is shown at a time: taps that
+     * arrive while it is still open are ignored, so the same index can never be removed twice.
      */
     public void displayDeleteDialog(final int position) {
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new MaterialDialog.Builder(getActivity())
                 .title("Remove Food").
                         content("Are you sure you want to remove " + addeditem.get(position) + " from your meal?")
                 .positiveText("YES").negativeText("NO")
